When the system recreates the review file list, for example on rotation, it forgets what it was showing. The review id comes back as 0 and the validity flag as false. An owner is treated as a non-owner and loses the menu entry for previewing the original file, and an expanded list folds up. The review, the owner role, the validity and the expanded or collapsed state should all survive recreation. The expand/collapse row should also appear only when there are more than three files. Today an expanded list shows it even with few or no files.

The recreation path in onCreate is only half built. When savedInstanceState is not null, the code reads review_id, isOwner and isValid from it, so someone clearly meant these values to survive. But the fragment has no onSaveInstanceState of its own that puts them there. The base class is very unlikely to write keys that belong to this screen, though that is worth a quick check. So the branch reads from a bundle that most probably lacks all three.

A missing key raises no error. In the saved-state branch getLong and getBoolean are called without defaults, so they return 0 and false. The arguments branch just below passes -1, false and true. So the two branches disagree about what an absent value means, and the saved one gives the worse answer: an id of 0 that looks like a real review, and a validity of false for a review that was valid a moment ago.

The id and the validity may be put right later, because a freshly loaded process probably supplies both. The owner role is different. itemMoreDialogListener is chosen once in onCreate by testing isOwner, and the owner's version is the one with the extra entry for the original file. An owner who rotates the device falls into the other branch and stays there for the life of that instance. This is the most harmful part, and it is why the role has to be correct before that line runs.

The fold state is lost for a simpler reason: nothing records it. The flag lives in expandElement inside the adapter, and a new fragment instance gets a new adapter. Somebody who has opened a long list and then turns the device finds it folded again. That is a small annoyance, but it belongs to the same gap and can travel in the same bundle.

Take an owner looking at a valid review with id 42 and five files, with the list expanded, who then rotates. Under the present lines onCreate ends up with reviewId 0, isOwner false and isValid false, and the list starts collapsed. Once the files arrive, the rebuild gives the header, files 0 to 2 and the expand row with count 5, so five rows. Under the new lines the values are 42, true and true, the list starts expanded, and the same files give the header, five files and the row, so seven rows.

For writing the state I reuse createArguments. It already produces a bundle with exactly these three values under exactly these keys, so onSaveInstanceState can copy that bundle into outState and add the fold flag. Reading becomes a single path: state is the saved bundle if there is one, otherwise the arguments, and both are read with the defaults -1, false and true. With one writer and one reader, the two sides cannot drift apart the way they have now.

A shorter way would be to ignore savedInstanceState and always read the arguments, which a recreated fragment gets back anyway. That would repair the owner role. However, the arguments hold the values from when the fragment was first added, and the id and validity probably move on when a newer process is loaded. The fold flag is not in the arguments at all. Saving the current values covers all four, so I prefer it.

I considered saving the files as well, so that the rows could be drawn straight away. I leave them out. The saved bundle has a size limit, a review can carry many files, and a saved copy could be stale. The list is meant to be filled from the presenter, so after recreation it shows only the header until the files come. Whether the parent always triggers that load again after recreation still has to be checked, but nothing here makes it less likely than it is today.

Restoring the fold flag exposes a flaw in rebuildItems. Its expanded branch adds expandElement without looking at how many files there are. With an expanded flag and no files yet, which is precisely the situation just after recreation, the present rebuild would give the header and an expand row with count 0, two rows where one is right. The same flaw can already appear without rotation: an expanded list that is refreshed down to two files gets four rows, the last one offering to fold away nothing.

So I rewrite rebuildItems around one question, whether there are more files than collapsedCount. If there are, the expand row goes in at the end with its count, and the fold flag decides between the first three files and all of them. If there are not, every file is shown and there is no row. Two files now give three rows whatever the flag says, and no files give just the header. Five files give five rows collapsed and seven expanded, as now. At exactly three files there is still no row, because the comparison stays on the same side of the limit.

The flag itself is left alone when the row disappears. If an expanded list shrinks to two files and later grows to five, it opens expanded again. I think that is the right reading of what the user asked for, and it also makes restoration work: the flag is set before any file is known and takes effect when the files come. Clearing it whenever the list is short would throw the restored value away on the very first rebuild.

At the end of onCreate the direct call to addHeader gives way to expand or collapse, depending on the saved flag. Both rebuild the rows, and a rebuild clears the list and puts the header first, so the title row is in place before any files, as it is today. Keeping addHeader as well would be redundant, since the rebuild throws its row away. When the fragment is first created, the arguments have no fold key, the default is false, and the list starts collapsed just as before.

The callers are not disturbed. The owner screen passes true for the role and the receiver and visitor screens pass false, all with the id and validity of their review process, and the signature of createArguments stays the same. The key strings are also unchanged; they only get names, so that writer and reader share them. I store the id with putLong instead of as a Serializable. The bundle holds a boxed Long either way and getLong reads it back, so the comment explaining that detour can go.

A test should create the fragment with arguments for an owner, review 42 and a valid process, expand it, save its state and recreate it from that bundle. It should then find the same id, role and validity, the owner's menu with the entry for the original file, and one row before any files arrive. Delivering five files should give seven rows. Further cases should pin two, three and four files in both fold states: three and four rows without the expand row for the first two, and for four files five rows collapsed and six expanded.

@@ -171,24 +171,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // On recreation the values come from saved state under the same keys; otherwise they come
-        // from the Bundle built by createArguments, with -1, false and true as defaults.
-        if (savedInstanceState != null) {
-            reviewId = savedInstanceState.getLong("review_id")
-            isOwner = savedInstanceState.getBoolean("isOwner")
-            isValid = savedInstanceState.getBoolean("isValid")
-        } else {
-            val arguments = arguments!!
-            isOwner = arguments.getBoolean("isOwner", false)
-            isValid = arguments.getBoolean("isValid", true)
-            reviewId = arguments.getLong("review_id", -1)
-        }
+        // On recreation the values come from the Bundle filled by onSaveInstanceState; otherwise
+        // they come from the one built by createArguments. Both use the same keys and the same
+        // defaults: -1, false and true.
+        val state = savedInstanceState ?: arguments!!
+        reviewId = state.getLong(KEY_REVIEW_ID, -1)
+        isOwner = state.getBoolean(KEY_IS_OWNER, false)
+        isValid = state.getBoolean(KEY_IS_VALID, true)
 
         // fileItemDelegate is lateinit and only assigned in registerDelegates, so that method must
         // already have run or this line throws.
         fileItemDelegate.reviewId = reviewId
 
 
+        // The listener is chosen only once, so isOwner must already hold its restored value here.
         // Owners get a menu with an extra entry for previewing the original file; others only get
         // version history. The chosen entry is matched by comparing its displayed text with the
         // string resources.
@@ -219,8 +215,12 @@
             }
         }
         fileItemDelegate.setMoreClickListener(itemMoreDialogListener)
-        // Places the title row so that the list has a header before any files arrive.
-        adapter.addHeader()
+        // Either call rebuilds the rows, which places the title row before any files arrive. The
+        // restored expand state then applies as soon as appendFiles delivers the files.
+        if (state.getBoolean(KEY_IS_EXPANDED, false))
+            adapter.expand()
+        else
+            adapter.collapse()
     }
 
     override fun onDetach() {
@@ -230,6 +230,18 @@
         infoPresenter.removeInfoView(getPageTitle())//被切走的时候 信息更新的通知就不需要来了
     }
 
+    /**
+     * Saves the current values rather than the initial arguments, because showProcess may have
+     * changed the review id and the validity since. The files are left out: they can be many, and
+     * the presenter delivers them again through appendFiles.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putAll(createArguments(isOwner, reviewId, isValid))
+        outState.putBoolean(KEY_IS_EXPANDED, adapter.isExpanded())
+    }
+
     companion object {
 
         /**
@@ -238,12 +250,22 @@
          */
         private val collapsedCount = 3
 
+        /**
+         * Keys shared by the arguments and the saved state, so that onCreate can read either one.
+         */
+        private const val KEY_REVIEW_ID = "review_id"
+        private const val KEY_IS_OWNER = "isOwner"
+        private const val KEY_IS_VALID = "isValid"
+        /**
+         * Only present in saved state; a list opened from arguments starts collapsed.
+         */
+        private const val KEY_IS_EXPANDED = "isFileListExpanded"
+
         fun createArguments(isOwner: Boolean, reviewId: Long, isValid: Boolean): Bundle {
             val bundle = Bundle()
-            bundle.putBoolean("isOwner", isOwner)
-            // The Long is stored boxed as a Serializable, and onCreate reads it back with getLong.
-            bundle.putSerializable("review_id", reviewId)
-            bundle.putBoolean("isValid", isValid)
+            bundle.putBoolean(KEY_IS_OWNER, isOwner)
+            bundle.putLong(KEY_REVIEW_ID, reviewId)
+            bundle.putBoolean(KEY_IS_VALID, isValid)
             return bundle
         }
     }
@@ -292,30 +314,31 @@
         }
 
         /**
-         * Both branches start again from a cleared list with the header first. Example with 5
-         * files, collapsed: header, files 0 to 2, then the expand row with count 5, giving 5 rows.
-         * With 2 files: header plus 2 files, giving 3 rows and no expand row. Expanded: the
-         * header, every file, then the expand row, which stays so the list can be collapsed again.
+         * The flag is kept even while there are too few files for an expand row, so it can be
+         * restored before the files are known.
+         */
+        fun isExpanded() = expandElement.expand
+
+        /**
+         * Starts again from a cleared list with the header first. Example with 5 files, collapsed:
+         * header, files 0 to 2, then the expand row with count 5, giving 5 rows. Expanded: the
+         * header, every file, then the expand row, giving 7 rows. With 2 files: header plus 2
+         * files, giving 3 rows and no expand row in either state.
          */
         private fun rebuildItems() {
-            if (expandElement.expand) {
-                items.clear()
-                addHeader()
+            // With three or fewer files there is nothing to hide, so the expand flag has no effect.
+            val canCollapse = fileItems.size > collapsedCount
+
+            items.clear()
+            addHeader()
+            if (canCollapse && !expandElement.expand)
+                items.addAll(fileItems.subList(0, collapsedCount))
+            else
                 items.addAll(fileItems)
+
+            if (canCollapse) {
                 items.add(expandElement)
                 expandElement.count = fileItems.size
-            } else {
-                items.clear()
-                addHeader()
-                // With three or fewer files there is nothing hidden, so no expand row is added
-                // even if the flag is false.
-                if (fileItems.size <= collapsedCount)
-                    items.addAll(fileItems)
-                else {
-                    items.addAll(fileItems.subList(0, collapsedCount))
-                    items.add(expandElement)
-                    expandElement.count = fileItems.size
-                }
             }
         }
 
